When the descent screen cannot run, it fails in ways that are hard to trace. A missing man or explosion image, or a missile image the map canvas has not loaded, surfaces later as a bare NullPointerException. An explosion strip narrower than it is high ends a crash with no explosion shown. A screen too small for the trooper or the missile band fails inside the random-number call. An interrupted loop leaves the descent frozen for good. A failing frame leaves the loop marked as running. Each case should stop with a message that names its cause, or recover so the player can go on.

The descent screen loads two images of its own in loadResources and reads sizes from them and from the map canvas's missile image straight away. If GameContext.loadImage hands back null for a missing resource, which is probably what it does, the first sign of trouble is a NullPointerException on manImage.getWidth() or explosionImage.getHeight(). Nothing in that exception says which file was missing. The missile image is worse. The Javadoc promises it is already loaded, but nothing checks that, and a wrong call order would also end in a NullPointerException with no hint of the cause.

The explosion strip has a quieter failure. explosionFrames is the strip's width divided by its height. A strip 40 px wide and 48 px high gives 40 / 48 = 0 frames. Nothing throws. The first crash tick increments explosionFrame to 1, which is at least 0, so the descent ends as CRASHED at once, and paint never draws the explosion because explosionFrame < explosionFrames is never true. The game looks as if it skipped its own animation. That is a broken asset, and the load step is where it should be reported.

I will route both image loads through one small private helper. It calls GameContext.loadImage the same way the file does now and throws an IllegalStateException naming the path when the result is null. The two paths become private constants, so the path in the message is the path that was actually loaded. After the loads, an explicit check on map.missileImage gives the call-order mistake its own message. A zero frame count throws with the strip's measured width and height in the message. I use IllegalStateException throughout because these are problems with the setup of the level, not with any argument a caller passes. A plain RuntimeException would say less. MIDP images always have positive dimensions, so explosionSize cannot be zero and the division itself is safe.

The second group of failures lives in start and launch. start draws the trooper's x from resources.randomInt(screenWidth - manWidth). launch draws a missile's y from resources.randomInt(screenHeight - 50 - missileHeight). On a small screen either bound can reach zero or go negative. What randomInt then does depends on how it is written, and it is probably one of two things. It throws an argument or arithmetic exception that names no sizes, or it returns something meaningless for a negative bound. As an example, take a 176 x 80 screen with a 40 px missile. The missile bound is 80 - 50 - 40 = -10. On a 240 x 320 screen with a 30 px missile the bound is 240, which is fine.

I want those cases caught once, up front, with the numbers in the message. The sizes never change after loadResources, so the check belongs at the top of start, before any field is touched. launch is also called from tick on every missile respawn, and repeating the check there would mean a needless cost on every respawn. The two conditions are manWidth >= screenWidth for the trooper and screenHeight - 50 - missileHeight <= 0 for the missile band. They are the exact cases where the existing randomInt calls would get a bound below one. For the 176 x 80 example, start now throws "Rescue level: a 80 px high screen leaves no room for 40 px high missiles below the top 50 px". The 240 x 320 example runs exactly as before.

The map canvas calls prepare, start and resume in that order, and the test for this class calls prepare(5) and start(5) and then ticks. Any screen big enough for a descent today still passes both conditions. If manWidth and missileHeight have not been set, both are 0, and the checks reduce to screenWidth > 0 and screenHeight > 50. So nothing that works now starts failing.

I do not check screenWidth < 50 for the chopper. tick clamps chopperX through Math.max(0, Math.min(chopperX, screenWidth - 50)), and that settles at 0 on a narrow screen, so nothing breaks there.

The third group is the loop. run catches InterruptedException with an empty block. If something interrupts the loop thread while outcome is still NONE, the loop ends. Because thisThread is still the current thread field, the code after the try sets thread to null and hands back nothing. The descent is now frozen with no loop running. The player has nothing to press, since keyPressed only clears paused or sets a held direction and no thread is left to tick. The descent stays stuck until the screen is hidden and shown again.

I considered restarting the loop right inside the catch. That would silently keep going after something deliberately asked the thread to stop. The file already has a way to park a descent: hideNotify sets paused and drops the thread. So the catch does the same thing. If this thread still owns the loop and the descent is not over, it sets paused and calls repaint, so the PAUSED panel with "Press 5 to continue" appears. The code after the try then clears thread as before.

For that panel to be honest, pressing 5 has to start a loop again. keyPressed therefore calls resume() after clearing paused. resume is a no-op when a thread already exists or the descent is over. In the usual hide-and-show path, showNotify has already started a new loop by the time 5 is pressed, so that path behaves exactly as now. If the interrupt arrives after tick has already set RESCUED or CRASHED, the catch leaves paused alone and the code after the try still hands back to the map canvas, as it does today.

The other loop weakness is a RuntimeException thrown from tick, for example from randomInt inside launch. It escapes run with the thread field still pointing at the dead thread. Every later resume call then sees thread != null and does nothing, so the level can never be restarted short of a hideNotify. I will catch RuntimeException in run and clear thread if this thread still owns it. Then I rethrow the same exception unchanged, so the failure is still visible and its stack trace is kept. I do not set paused here, because pausing would hide a real fault behind a prompt to continue.

Some comments have to follow. The loadResources Javadoc gains a sentence on what it now rejects. The start Javadoc says when it refuses a screen. The run Javadoc says what happens to an interrupted loop, because "Runs until another thread takes over or the descent is over" no longer tells the whole story. The hideNotify comment about pressing 5 is still true.

A test should pin down several things. start on a screen no higher than 50 plus the missile height throws IllegalStateException and leaves outcome and the missile arrays untouched. start on a screen no wider than the trooper throws the same way. A normal screen still reaches RESCUED or CRASHED exactly as the existing tests expect. For the loop, interrupting the running thread mid-descent should leave paused true, thread null and outcome NONE. A key press of 5 afterwards should clear paused and start a new loop, and a second press should start nothing extra. The image checks need real resources and are better tried on a device build with a deliberately narrow explosion strip.

@@ -18,6 +18,9 @@
   private GameContext resources;
   private int screenWidth;
   private int screenHeight;
+
+  private static final String MAN_IMAGE = "/games/rescue/man.png";
+  private static final String EXPLOSION_IMAGE = "/games/rescue/explosion.png";
 
   private Image manImage, explosionImage;
 
@@ -51,20 +54,41 @@
 
   /**
    * Called at the end of the map canvas's loadResources, so its missile image is already loaded.
-   * The explosion strip holds square frames side by side.
+   * The explosion strip holds square frames side by side. A missing image, a missile image the map
+   * canvas has not loaded yet or a strip without one whole frame fails here with an
+   * IllegalStateException naming the cause, rather than later in the middle of a descent.
    */
   public final void loadResources()
   {
-    manImage = GameContext.loadImage("/games/rescue/man.png");
-    explosionImage = GameContext.loadImage("/games/rescue/explosion.png");
+    manImage = requireImage(MAN_IMAGE);
+    explosionImage = requireImage(EXPLOSION_IMAGE);
+    if (map.missileImage == null)
+    {
+      throw new IllegalStateException("Rescue level: the map canvas must load its missile image before the level's resources");
+    }
     manWidth = manImage.getWidth();
     manHeight = manImage.getHeight();
     explosionSize = explosionImage.getHeight();
     explosionFrames = explosionImage.getWidth() / explosionSize;
+    if (explosionFrames == 0)
+    {
+      throw new IllegalStateException("Rescue level: " + EXPLOSION_IMAGE + " is " + explosionImage.getWidth() + "x" + explosionSize
+          + " px and holds no square frame");
+    }
     missileWidth = map.missileImage.getWidth();
     missileHeight = map.missileImage.getHeight();
   }
 
+  private static Image requireImage(String path)
+  {
+    Image image = GameContext.loadImage(path);
+    if (image == null)
+    {
+      throw new IllegalStateException("Rescue level: cannot load " + path);
+    }
+    return image;
+  }
+
   public final void purgeResources()
   {
     manImage = null;
@@ -83,10 +107,21 @@
 
   /**
    * Chopper at the top centre, trooper on the ground at a random x. 1 + round / 2 missiles fly,
-   * at most 8.
+   * at most 8. A screen too narrow for the trooper or too low for the missiles below the top 50 px
+   * fails with an IllegalStateException before anything is set up.
    */
   public final void start(int round)
   {
+    if (manWidth >= screenWidth)
+    {
+      throw new IllegalStateException("Rescue level: a " + screenWidth + " px wide screen leaves no room for the " + manWidth
+          + " px wide trooper");
+    }
+    if (screenHeight - 50 - missileHeight <= 0)
+    {
+      throw new IllegalStateException("Rescue level: a " + screenHeight + " px high screen leaves no room for " + missileHeight
+          + " px high missiles below the top 50 px");
+    }
     this.round = round;
     chopperX = (screenWidth - 50) >> 1;
     chopperY = 0;
@@ -223,7 +258,9 @@
 
   /**
    * Runs until another thread takes over or the descent is over. Only the thread that saw the
-   * end hands back to the map canvas, which then shows itself again.
+   * end hands back to the map canvas, which then shows itself again. An interrupted loop pauses a
+   * descent still on, and pressing 5 starts a new loop. A frame that throws releases the loop
+   * before the exception goes on, so resume can start another.
    */
   public final void run()
   {
@@ -245,6 +282,20 @@
       }
     } catch (InterruptedException ie)
     {
+      // without a loop the descent would stay frozen: show the pause panel so 5 can restart it
+      if (thisThread == thread && outcome == NONE)
+      {
+        paused = true;
+        repaint();
+      }
+    } catch (RuntimeException e)
+    {
+      // a thread left set here would make every later resume a no-op
+      if (thisThread == thread)
+      {
+        thread = null;
+      }
+      throw e;
     }
     if (thisThread == thread)
     {
@@ -333,6 +384,7 @@
       if (keyCode == KEY_NUM5)
       {
         paused = false;
+        resume();
       }
       return;
     }
